The withdrawal screen can get stuck or run the same withdrawal twice. When the work fails with anything other than a DataAccessException, the spinner stays up and the failure subject stays silent. Quick repeated taps can also stack confirmation dialogs, and each one can start its own withdrawal and usage event.

Every failure should hide the spinner and reach failure subscribers. Unexpected ones should carry code -1 and no message. Only one dialog or withdrawal may be active at a time. Cancelling or failing must allow another attempt; after a success, further taps do nothing. DataAccessException handling stays as it is.

The error callback does all of its work inside a single instanceof check. A DataAccessException goes to ViewerBridge.handleResultCode, then its code and optional message are published, then the spinner is hidden. Anything else falls past the check and the method returns. It publishes nothing, and it never reaches the line that clears the spinner flag. That flag is presumably raised when the run begins, so an unexpected exception leaves the user facing a progress indicator that never goes away, with no explanation.

This path is reachable. RxJava's Completable.create catches a non-fatal exception thrown by its body and passes it to the observer's onError, so an IllegalStateException or a NullPointerException out of BookUtil.ensureReady arrives in this callback like any other error. The only thing missing is a branch that treats it as a failed withdrawal. Truly fatal errors such as an OutOfMemoryError are rethrown by the library and never come here, and I leave those alone.

The second weakness is on the way in. onClick shows the dialog without checking whether one is already open or a withdrawal is already going. Two taps in quick succession can both be delivered before the first dialog takes over input, and the result is two dialogs on top of each other. Each has its own positive button, and confirmWithdrawal starts the work without any condition. Confirming both gives two concurrent runs on the io scheduler and two usage events.

Those two runs also share one spinner flag. Whichever finishes first sets it to false while the other is still working, and the subscribers get two results for what the user meant as one request. For an operation that removes an account this is worse than untidy, since the second run probably acts on an account that is already gone and may report a failure right after a success.

Both problems come from the same gap: the class does not know where it stands in the withdrawal. I want one explicit stage with four values: idle, dialog open, work running, and completed. A click counts only in the first, and a confirmation only in the second. Every result moves the stage on and hides the spinner in the same small helper, so no ending can do one without the other.

The tempting shortcut is to reuse the spinner flag and ignore clicks while it is true. It doesn't cover the case that matters most, because the spinner says nothing about an open dialog, and stacked dialogs are how the duplicate starts. It also cannot tell a finished withdrawal from one that never began. A pair of booleans could, but it would allow combinations that mean nothing, so a private enum reads better.

An unexpected failure has to tell subscribers something. Hiding the spinner alone would return the user to the screen with no sign of what happened. The failure subject already carries an integer code with a message that may be null, so a pair with a reserved code and a null message fits without changing its type. WithdrawalActivity subscribes to that subject with this same pair type, so its code still compiles as it stands.

I choose -1 for that code and publish it as a named public constant, so a subscriber can compare against a name. It still has to be checked that no DataAccessException uses -1 itself; if one did, the two cases would look alike to a subscriber. I don't pass -1 to ViewerBridge.handleResultCode, because that call receives codes taken from a DataAccessException, and a value invented in this class has no meaning there.

Take an IllegalStateException from the readiness call. Under the present lines onError skips its whole body: the subject emits nothing and the flag is not cleared. Under the new lines the subject emits the pair of -1 and null, the flag becomes false and the stage returns to idle. Now take a DataAccessException with code 42. In both versions handleResultCode receives 42 and the context, the subject emits 42 with whatever checkUserCausedFailureMessage returns, and the spinner is hidden afterwards, in that order.

Now take two taps that are both delivered before the dialog takes input. Today each calls withdrawalConfirmDialog and two dialogs appear. With the stage in place the first tap shows a dialog and moves the stage to the confirming one; the second finds it no longer idle and returns. The same check protects the positive button. If two presses are queued, the first moves the stage to running, and the second is dropped without starting work or emitting on the usage-tracking subject.

Cancel needs care, because the negative button has a null listener and would otherwise leave the stage at confirming, blocking every later tap. I hook the dialog's dismissal instead of giving cancel its own listener, since dismissal covers any way the dialog closes. Android delivers the button's click before the dismissal, so after a confirmation the stage is already running and the dismiss handler must leave it alone. That is why it resets only from the confirming stage. I set that stage after show returns, so a dialog that fails to appear doesn't lock the screen.

Success and failure end differently on purpose. A failure goes back to idle, so the user can try again through a new dialog. A success moves to the completed stage, where taps do nothing, because the account is withdrawn and there is nothing left to confirm. This is a visible change: today a tap after success opens the dialog again. I expect the activity to leave the screen at that point, which makes this mostly a safeguard for the moment before it closes. WithdrawalActivity creates its own view model, so a new screen starts idle.

No locking is needed. Clicks, dialog buttons and dismissals arrive on the main thread, and the result is delivered there too, so the stage is only ever touched from one thread. That belongs in the enum's comment, because a later write from the io side would quietly break it. The class comment also has to describe the new rules, since it currently speaks only of DataAccessException on the failure subject.

Tests should pin down the endings and the gate. With schedulers replaced by immediate ones, a readiness call that throws an IllegalStateException must yield exactly one failure of -1 and null, with the spinner false. A DataAccessException must still give its own code and message after handleResultCode. On the dialog side, two clicks must open one dialog, a cancel followed by a click must open another, two positive presses must yield one run and one usage event, and a click after success must open nothing.

@@ -5,8 +5,10 @@
  * dismissed by back or an outside tap. Its positive button starts a Completable that calls
  * BookUtil.ensureReady on the io scheduler and delivers the result on the main thread. Success
  * publishes true on the completion subject, and a DataAccessException publishes its code and an
- * optional message on the failure subject. The usage-tracking subject fires as soon as the work is
- * started.
+ * optional message on the failure subject. Any other error publishes UNEXPECTED_FAILURE_CODE there
+ * without a message. Only one dialog or one withdrawal is active at a time: clicks made meanwhile,
+ * or after a success, are ignored, while a cancel or a failure lets the next click through. The
+ * usage-tracking subject fires as soon as the work is started.
  */
 package jp.co.seldevex.eps.ebook_app.android.viewmodel;
 
@@ -39,7 +41,29 @@
 
 public final class WithdrawalViewModel {
 
+    /**
+     * Code published on the failure subject, with a null message, when a withdrawal ends with
+     * anything other than a DataAccessException.
+     */
+    public static final int UNEXPECTED_FAILURE_CODE = -1;
+
+    /**
+     * Where the screen stands in the withdrawal. Read and written on the main thread only.
+     */
+    private enum Stage {
+        /** Nothing is open or running, so a click may show the dialog. */
+        IDLE,
+        /** The confirmation dialog is on screen. */
+        CONFIRMING,
+        /** The withdrawal has been started and its result is still awaited. */
+        RUNNING,
+        /** The withdrawal succeeded, so there is nothing left to start. */
+        COMPLETED
+    }
+
     private Context _context;
+
+    private Stage stage = Stage.IDLE;
 
     private final ObservableBoolean isShowProgressSpinner = new ObservableBoolean(false);
 
@@ -115,7 +139,7 @@
              */
             @Override
             public void onComplete() {
-                isShowProgressSpinner().set(false);
+                finishRun(Stage.COMPLETED);
                 getWithdrawalCompleteSubject().onNext(true);
             }
 
@@ -126,25 +150,43 @@
              */
             @Override
             public void onError(Throwable error) {
-                // Only DataAccessException is handled here. Its code goes to
-                // ViewerBridge.handleResultCode first; then the code and the message from
-                // checkUserCausedFailureMessage, which may be null, are published, and the spinner
-                // is hidden.
-                if (error instanceof DataAccessException) {
-                    DataAccessException err = (DataAccessException) error;
-                    ViewerBridge.handleResultCode(err.code, WithdrawalViewModel.this._context);
-                    // ==================================
-                    // アプリ固有のエラーメッセージの処理
-                    // ==================================
-                    String errorMessage = checkUserCausedFailureMessage(err);
-                    int errorCode = err.code;
-                    Pair<Integer, String> result = new Pair<>(errorCode, errorMessage);
-                    getWithdrawalFailureSubject().onNext(result);
-                    // Spinner(ProgressBar)を閉じる
-                    isShowProgressSpinner().set(false);
-                }
+                // Every kind of failure is published and then ends the run, so that the spinner
+                // never stays up and the user can try again.
+                publishFailure(error);
+                // Spinner(ProgressBar)を閉じる
+                finishRun(Stage.IDLE);
             }
         });
+    }
+
+    /**
+     * Publishes a failed withdrawal on the failure subject. The code of a DataAccessException goes
+     * to ViewerBridge.handleResultCode first; then the code and the message from
+     * checkUserCausedFailureMessage, which may be null, are published. Any other error has no code
+     * of its own and is published as UNEXPECTED_FAILURE_CODE with a null message.
+     */
+    private final void publishFailure(Throwable error) {
+        int errorCode = UNEXPECTED_FAILURE_CODE;
+        String errorMessage = null;
+        if (error instanceof DataAccessException) {
+            DataAccessException err = (DataAccessException) error;
+            ViewerBridge.handleResultCode(err.code, _context);
+            // ==================================
+            // アプリ固有のエラーメッセージの処理
+            // ==================================
+            errorMessage = checkUserCausedFailureMessage(err);
+            errorCode = err.code;
+        }
+        Pair<Integer, String> result = new Pair<>(errorCode, errorMessage);
+        getWithdrawalFailureSubject().onNext(result);
+    }
+
+    /**
+     * Leaves the running stage for the given one and hides the spinner.
+     */
+    private final void finishRun(Stage next) {
+        stage = next;
+        isShowProgressSpinner().set(false);
     }
 
     /**
@@ -165,6 +207,10 @@
     }
 
     public final void onClick() {
+        // ダイアログ表示中、処理中、退会完了後のクリックは無視する。
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // 確認ダイアログを表示する。
         withdrawalConfirmDialog();
     }
@@ -183,7 +229,15 @@
         alertDialog.setNegativeButton(R.string.h_common_cancel, null);
         alertDialog.setCancelable(false);
         AlertDialog dialog = alertDialog.create();
+        // Both buttons dismiss the dialog. After cancel the stage is still CONFIRMING and goes back
+        // to IDLE; after the positive button it has already moved on and is left alone.
+        dialog.setOnDismissListener(dismissed -> {
+            if (stage == Stage.CONFIRMING) {
+                stage = Stage.IDLE;
+            }
+        });
         dialog.show();
+        stage = Stage.CONFIRMING;
     }
 
     /**
@@ -234,9 +288,14 @@
 
     /**
      * Starts the asynchronous withdrawal, then emits true on the tracking subject at once, before
-     * the withdrawal result is known.
+     * the withdrawal result is known. Does nothing unless a confirmation is still awaited, so a
+     * second press that was already queued starts no second withdrawal.
      */
     private static final void confirmWithdrawal(WithdrawalViewModel viewModel, DialogInterface dialog, int which) {
+        if (viewModel.stage != Stage.CONFIRMING) {
+            return;
+        }
+        viewModel.stage = Stage.RUNNING;
         viewModel.startWithdrawalProcess();
         viewModel.isSendEventTrackerForUsage.onNext(true);
     }
